The splash ring fills on a timer for about 45 seconds and then stands still at nine tenths. If the home screen has not come up by then, the user looks at a frozen ring and can only kill the app. The splash should then say that loading is taking longer than usual and let the user start the home screen again from there. When the splash comes back, after such a retry or after the network returns, the ring should count from the beginning. It should also stop counting while the splash is hidden.

The splash ring is pure timing. The loop takes 100 steps, each writes 0.9 times the step over 100 into progress, and the pause between steps is 45000 / 100, which is 450 ms. After the last pause the effect simply ends. Nothing in the composition reacts to that end, so a start that hangs leaves the ring at 0.9 with no text and no action. That is the moment when the user most needs something, and the code already knows exactly when it comes.

The second weakness is in the key. LaunchedEffect(Unit) starts the timer once per entry into composition. Hiding the splash only sets imagesGroup to GONE, and changing a view's visibility does not take a composition apart. So the loop goes on behind the home screen or the offline screen. When the reconnect callback makes the group visible again, the ring shows wherever that old count has got to. A stall message hung on the end of this loop would inherit the mistake and could appear immediately after a reconnect.

There is a flag that looks meant for stopping the loop, isFinished, but it is a local remembered state, and the lines around it only read it. Since it lives inside the composable, hideSplashViews has no way to set it. I replace it rather than try to wire it up, and let the activity hold the facts that the activity knows: whether the splash is up, and which start it belongs to.

So I keep two pieces of Compose state on the activity. splashShowing begins as true, goes false in hideSplashViews and true again when the home screen is restarted. splashRound begins at 0 and rises by one for each restart. Both are keys of the timer effect. When either changes, the running loop is cancelled and the effect starts over, clears the stalled state, and returns at once if the splash is not up.

One boolean is tempting but not enough. A hide and a show can follow each other on the main thread before the next recomposition. Composition then sees true before and true after, the key is equal, and the old loop keeps going. The round counter differs in that case, so the timer restarts however closely the two calls follow each other.

For the retry itself the code already has a recipe: the callback in onNetworkLost replaces the container's content with a fresh HomeFragment and shows the images group. I move those two steps into restartHome, which also updates the two states, and have the callback call it after popBackStack. Recreating the whole activity would be the other way, but that would repeat all the start-up work for a problem that sits in one fragment, and it would leave two different ways of starting again.

The retry must only repeat a start that is under way, never create one. Before the stalled message is shown, the effect checks that the container holds a HomeFragment, and the button's handler makes the same check before calling restartHome. If the container is empty or holds the offline fragment, no message appears and a tap does nothing. The reconnect callback cannot use that check, because popBackStack is asynchronous and the offline fragment is still in the container when restartHome runs, so the check stays in the button's handler and out of the shared function.

With values, take a first start whose network drops just under 9 seconds in. The loop is on step 20, so the ring stands at 0.18. Suppose the network returns a minute later. Under the present lines the loop has run out in the meantime, and the splash comes back with the ring already at 0.9 and not moving. Under the new lines the hide stops the loop, and restartHome moves splashRound from 0 to 1. The new loop begins with step 1, which is 0.009, and the user has a full 45 seconds before anything is called slow.

The other example is a start that never completes. Today the last step sets 0.9, the final 450 ms pass, and the screen stays like that. With the change, the effect then sets isStalled, and the message with its button appears in the column at the bottom. A tap puts a new HomeFragment in place and raises the round, so the message goes away and the ring runs again. If the second attempt hangs too, the message returns after another 45 seconds, so there is no limit on retries.

I put the message at the top of the existing bottom column rather than under the ring. The column is aligned to the bottom, so it grows upwards and the attribution stays where it is. On a short landscape window the message may come close to the ring, but it remains on screen and can be tapped. A fixed offset below the centre would risk landing on the attribution there.

The texts follow what the splash does already, which is to write its caption in the composable. I do pass both through Translator.translate, in the same callback form that the activity uses elsewhere. The results land in remembered state, so a translation that arrives late still replaces the English wording. The request sits in the notice's own effect, and the notice enters composition only after a stall, so an ordinary start asks for no extra translation.

A second tap before the next frame could commit one more replace. That is harmless, since the later HomeFragment simply takes the place of the earlier one. Something I still have to check is whether a discarded HomeFragment can call hideSplashViews from a late response, which would take the new splash down early. The reconnect path probably has that exposure already, and the retry does not make it different in kind. I also want to check that the splash view really lies above the container, so that the button receives the touch.

Signatures stay compatible. renderSplashScreen keeps its showLogo parameter, hideSplashViews keeps its name and still hides synchronously, and the new members are private. The start-up test builds, sets up and recreates this activity, and a recreated instance begins with round 0 and the splash marked as up, so its ring starts from the beginning as it does now. The comment on imagesGroup names the reconnect callback as the thing that shows the images again, so it has to name restartHome instead.

A test should pin four things with a controlled clock. No message is there before 45 seconds, and one is there afterwards while a HomeFragment fills the container. A tap yields a different HomeFragment instance and clears the message. With an empty container, the message never appears. And a hide followed at once by a reconnect starts the ring from its first step, which is the case that a single boolean would get wrong.

@@ -2,6 +2,7 @@
  * Sets up the app's first screen. It picks API endpoints for the configured product type and
  * environment, takes optional preview credentials from the launching intent, starts Sentry error
  * reporting, and shows a Compose splash with a slowly filling ring while the home fragment loads.
+ * If the ring runs out first, the splash offers to start the home fragment again.
  * A sign-in deep link hands off to AuthActivity and sets tokenReceived, so onCreate then adds no
  * home fragment. A chain of file, package, permission and system-property checks can instead block
  * the app behind a non-cancelable sheet. A network loss swaps in an offline fragment and stores
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -194,10 +196,20 @@
     }
 
     /**
-     * Splash images from the layout. hideSplashViews hides them, and the reconnect callback built
-     * in onNetworkLost shows them again.
+     * Splash images from the layout. hideSplashViews hides them, and restartHome shows them again.
      */
     lateinit var imagesGroup: Group
+    /**
+     * Whether the splash is up. The ring's timer runs only while this is true, so a hidden splash
+     * does not go on counting.
+     */
+    private val splashShowing = mutableStateOf(true)
+    /**
+     * Raised by restartHome for every new start, which makes the ring count from the beginning.
+     * splashShowing alone would not do: a hide and a show within one frame leave it unchanged in
+     * the eyes of the composition.
+     */
+    private val splashRound = mutableStateOf(0)
     lateinit var parentLayout: ConstraintLayout
     /**
      * Set in onNetworkLost only while HomeFragment fills the container, then run and cleared by
@@ -226,23 +238,28 @@
         val totalSteps = 100
         val maxProgress = 0.9f
         val stepDelay = 45000L / totalSteps
-        val isFinished = remember { mutableStateOf(false) }
+        // True once the ring has run its whole course and the home fragment is still loading.
+        val isStalled = remember { mutableStateOf(false) }
         val captionStyle = TextStyle(
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppTypography.primaryFont
         )
 
-        // Keyed on Unit, so the timer starts once per entry into composition and is not restarted
-        // by recomposition; leaving composition cancels it.
-        LaunchedEffect(Unit) {
+        // Keyed on the start and on the splash being up, so the timer begins anew for each start
+        // and stops when the splash is hidden. Other recompositions do not restart it; leaving
+        // composition cancels it.
+        LaunchedEffect(splashRound.value, splashShowing.value) {
+            isStalled.value = false
+            if (!splashShowing.value) return@LaunchedEffect
             for (step in 1..totalSteps) {
-                if (isFinished.value) break
                 // Step 50, for example, gives 0.9 * 50 / 100 = 0.45; the Float factor keeps the
                 // division in floating point.
                 progress.value = maxProgress * step / totalSteps
                 delay(stepDelay)
             }
+            // Only a home fragment can be started again, so without one there is nothing to offer.
+            isStalled.value = supportFragmentManager.findFragmentById(R.id.container) is HomeFragment
         }
 
         // Each 450 ms jump is eased over 100 ms, so the ring moves smoothly instead of stepping.
@@ -312,6 +329,15 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 23.dp)
             ) {
+                // The column is anchored at the bottom, so the notice grows upwards and the
+                // attribution below it keeps its place.
+                if (isStalled.value) {
+                    renderStalledNotice(
+                        textColor = ComposeColor(Color.parseColor(captionColor)),
+                        actionColor = ComposeColor(Color.parseColor(accentColor)),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
                 Image(
                     painter = painterResource(R.drawable.ic_ml_kit),
                     contentDescription = "",
@@ -322,6 +348,54 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 5.dp),
                     color = ComposeColor(Color.parseColor(captionColor)),
                     style = captionStyle
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the start is slow and offers to try it again. It enters composition only
+     * after a stall, so an ordinary start asks for no translation of these texts.
+     */
+    @Composable
+    private fun renderStalledNotice(
+        textColor: ComposeColor,
+        actionColor: ComposeColor,
+        modifier: Modifier = Modifier
+    ) {
+        val defaultMessage = "This is taking longer than usual"
+        val defaultAction = "Try again"
+        val message = remember { mutableStateOf(defaultMessage) }
+        val action = remember { mutableStateOf(defaultAction) }
+
+        // The texts are held as state, so a translation that arrives late still replaces them.
+        LaunchedEffect(Unit) {
+            Translator.translate(defaultMessage) { message.value = it }
+            Translator.translate(defaultAction) { action.value = it }
+        }
+
+        Column(
+            modifier = modifier.padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message.value,
+                color = textColor,
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.primaryFont
+                )
+            )
+            TextButton(onClick = { retryStart() }) {
+                Text(
+                    text = action.value,
+                    color = actionColor,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppTypography.primaryFont
+                    )
                 )
             }
         }
@@ -678,8 +752,7 @@
         // the start that the lost network broke: on its return, the offline screen goes and a new start runs under the splash
         if (supportFragmentManager.findFragmentById(R.id.container) is HomeFragment) pendingCallback = ConnectionCallback {
             supportFragmentManager.popBackStack()
-            supportFragmentManager.commit(allowStateLoss = true) { replace(R.id.container, HomeFragment()) }
-            imagesGroup.visibility = View.VISIBLE
+            restartHome()
         }
         // The offline fragment goes on the back stack so that the callback's popBackStack removes
         // it. Nothing is committed once state is saved or in preview mode.
@@ -704,8 +777,29 @@
         }
     }
 
+    /**
+     * Puts a fresh HomeFragment in the container and brings the splash back over it, with the ring
+     * counting from the beginning. Used on reconnect and by the splash's own retry.
+     */
+    private fun restartHome() {
+        supportFragmentManager.commit(allowStateLoss = true) { replace(R.id.container, HomeFragment()) }
+        imagesGroup.visibility = View.VISIBLE
+        splashRound.value += 1
+        splashShowing.value = true
+    }
+
+    /**
+     * Repeats a start that is under way. With no HomeFragment in the container there is none to
+     * repeat, and the tap does nothing.
+     */
+    private fun retryStart() {
+        if (supportFragmentManager.findFragmentById(R.id.container) is HomeFragment) restartHome()
+    }
+
     fun hideSplashViews() {
         imagesGroup.visibility = View.GONE
+        // Stops the ring's timer; restartHome starts it afresh.
+        splashShowing.value = false
         // The floating all-apps view is the one element shown in place of the splash, and only
         // when AppData reports a multi-app setup.
         if (AppData.isMultiApp(this)) {
